A contact's follow-up date can be a placeholder rather than a real date: zero or less, or any day in year 2099. Only the two imports know this. Code holding a contact gets just the raw number and has to know the rule itself, or risk showing a meaningless day. Let callers ask a contact whether it really has a follow-up date, with the same answer the imports use. Imported values must not change.

The follow-up date is a plain long, and its getter and setter pass it through untouched. What counts as "no date" is decided in the two import methods. The SOAP import stores FD only when it is above zero and its year is not 2099. The REST import tests the reverse and resets the field to 0 when the value is zero or less, or falls in 2099. Nothing on the contact itself answers the question, so any other reader has to repeat that rule. The message list, for one, formats getFollowUpDate() through ABSDateUtils.fromLongToLocalDate; whether it checks for 0 first still has to be confirmed, but at present the contact gives it nothing better to check than the raw number.

I want a public hasFollowUpDate() on the contact, answering from the full rule rather than a bare comparison with 0. A comparison with 0 would be enough for contacts that have been through an import, but setFollowUpDate accepts anything, and a contact read from REST data still carries the server's value until the import normalises it. In both cases a 2099 date would wrongly pass as real. Normalising inside the setter is the other obvious route, but that would silently change what existing callers store, and I would rather leave the setter alone.

The rule would then exist in three places, so I put it in one private static check that takes the long, with the year as a named constant. The SOAP import calls that check on the parsed FD before setting the field, and the REST import asks the contact directly, since its field is already filled. The REST condition becomes the negation of the shared check, which is exactly the present test: not (above zero and year other than 2099) is the same as zero or less, or year 2099. The order matters too: the sign is tested first, so a non-positive value is still never converted to a date.

Take an FD of -5. Today the SOAP import skips the setter and the REST import resets the field to 0; both still do, and hasFollowUpDate() returns false afterwards. Take a positive value that falls in 2099: both imports convert it, see the year and end with 0, as now. The difference is for a contact given that same value through setFollowUpDate: getFollowUpDate() keeps returning the raw number, while hasFollowUpDate() says false. A positive value in any other year is kept by both imports and gives true.

A test should pin hasFollowUpDate() for 0, a negative value, a date in 2099, and dates in 2098 and 2100, each set through the setter, and check that asking does not alter the stored value. It should also run the same values through both imports and compare the resulting field. The screens that show the date can move to the new question separately; nothing they call today changes.

@@ -342,6 +342,29 @@
 
     public void setFollowUpDate(long followUpDate) {
         this.followUpDate = followUpDate;
+    }
+
+    /**
+     * Year the server uses in a follow-up date to say that there is none.
+     */
+    private static final int NO_FOLLOWUP_YEAR = 2099;
+
+    /**
+     * Tells whether this contact has a real follow-up date. The stored value is judged by the same
+     * rule as in both import methods, so it is also right for a value that was set directly and
+     * never normalised to 0.
+     */
+    public boolean hasFollowUpDate() {
+        return isRealFollowUpDate(followUpDate);
+    }
+
+    /**
+     * Zero or less is never converted to a date; a positive value counts unless it falls in
+     * NO_FOLLOWUP_YEAR.
+     */
+    private static boolean isRealFollowUpDate(long followUpDate) {
+        return followUpDate > 0
+                && ABSDateUtils.fromLongToLocalDate(followUpDate).getYear() != NO_FOLLOWUP_YEAR;
     }
 
     public boolean isBlockDepartureOnStop() {
@@ -438,11 +461,10 @@
             contactDTO.setTransaction(null);
             contactDTO.setMessageViewed(false);
             contactDTO.setActive_YN(true);
-            // Only a positive date outside year 2099 is kept; otherwise followUpDate keeps the 0 a
-            // new object starts with. Example: an FD of 0 fails the first test and is never
-            // converted, while a positive date in 2099 passes the first test and fails the second.
+            // Only a real follow-up date is kept; otherwise followUpDate keeps the 0 a new object
+            // starts with.
             long followUpDate = Utils.safelyParseLongAttr(contactSoap, "FD");
-            if (followUpDate > 0 && ABSDateUtils.fromLongToLocalDate(followUpDate).getYear() != 2099)
+            if (isRealFollowUpDate(followUpDate))
                 contactDTO.setFollowUpDate(followUpDate);
             contactDTO.setBlockDepartureOnStop(Utils.safelyParseBooleanAttr(contactSoap, "BD"));
             contactDTO.setCheckBeforeRouteStart(Utils.safelyParseBooleanAttr(contactSoap, "RS"));
@@ -487,12 +509,9 @@
                 contactDTO.setTransaction(null);
                 contactDTO.setMessageViewed(false);
                 contactDTO.setActive_YN(true);
-                // Same rule as the SOAP path, written as the opposite test because Gson has
-                // already set the field: zero or less, or a date in year 2099, is reset to 0.
-                // Example: -5 is reset without any conversion, while a positive date in 2099 is
-                // converted, matched and reset.
-                long followUpDate = contactDTO.getFollowUpDate();
-                if(followUpDate <= 0 || ABSDateUtils.fromLongToLocalDate(followUpDate).getYear() == 2099)
+                // Same rule as the SOAP path, but Gson has already set the field, so a value that
+                // is no real follow-up date is reset to 0.
+                if(!contactDTO.hasFollowUpDate())
                     contactDTO.setFollowUpDate(0);
                 // The contact row is written before its notes list is passed on.
                 DatabaseHelper.getInstance().getContactDBManager().createOrUpdate(contactDTO);
